When Android recreates the main screen from saved state (after a configuration change, or when the process was killed in the background), the tab fragments come back on their own but the activity does not reuse them. It then creates fresh ones and stacks them over the restored ones in the same container, and it always jumps back to the tab the launch intent picks. The user can end up with overlapping screens and a tab other than the one they left. On recreation, the screen should reuse the restored fragments and reopen the tab that was selected.

The main screen keeps four tab fragments, each created lazily by its start method the first time its tab is checked. They share the main_content container, and addContentLayout switches between them by hiding mOldFragment and then showing or adding the new one. The fields mRingFragment, mDiyFragment, mMyRingFragment and mMeFragment are the only way the activity finds its fragments again. mOldFragment is the only reason anything ever gets hidden.

The weakness is in onCreate. It never looks at savedInstanceState, apart from passing it to super. It runs initSlidingMenu and initRes, then always calls startActivityByIntent(getIntent()). With no URI, no action parameter, or an empty action, that checks the ring tab. When the activity is recreated, the support fragment manager has already restored every fragment that was added to main_content, in the hidden or shown state it had. The new activity instance starts with all four fields null and mOldFragment null.

Here is what that gives today. Say the user was on the Me tab, so the ring fragment is added but hidden and the Me fragment is added and shown, and the process is recreated. After super.onCreate both fragments are back, with the Me fragment visible. startActivityByIntent checks the ring tab. startIxviTro sees mRingFragment as null, so it builds a new MainRingFragment and fires the index request, and on either outcome calls addContentLayout. mOldFragment is null, so nothing is hidden, and the new ring fragment is added on top of the restored Me fragment, which stays visible underneath. If the user then taps Me, startMe creates a second MeFragment and adds it too. The restored copies are orphaned: no field points at them, so they are never hidden again. onActivityResult and onKeyDown also check visibility on the new instances, not the ones the user may be looking at.

There are two needs. The activity has to find the fragments the framework restored and put them back into its fields. It also has to remember which tab was checked, so recreation returns the user to it instead of replaying the launch intent.

For the first, the fragments need a stable way to be found. Today addContentLayout adds them to main_content with no tag, so there is nothing to look up. I will tag each fragment on add with its class name. Each tab uses exactly one fragment class, so the class name is unique per tab and the cast back is safe. This keeps the existing callers of addContentLayout unchanged: startDiy, the three calls in startIxviTro, startMe and startMyRing all still pass a single fragment. I could add a tag parameter and thread a string through every caller, but that touches more places and adds nothing, because the class already identifies the tab. Looking fragments up by position or iterating the manager's list would be more fragile than a tag.

A new restore helper runs only when savedInstanceState is non-null. It calls findFragmentByTag on the support fragment manager for each of the four class names and assigns the results to the four fields. It then hides every one that was found and is added, in one transaction. After that nothing is visible in main_content. Checking the saved tab next goes through the usual listener and the usual start method. Because the field is now non-null, the start method takes its reuse path, and addContentLayout sees isAdded() true and calls show. Hiding everything first means I do not have to work out which restored fragment was showing or seed mOldFragment by hand. The checked tab decides what is visible, the same way it does on a fresh launch. The two transactions are committed in order, so the hide runs before the show.

For the second need, onSaveInstanceState stores mMainTabGroup.getCheckedRadioButtonId() under a private bundle key. In onCreate the saved value is read with View.NO_ID as the default. It is used only if it is not NO_ID and mMainTabGroup.findViewById finds a view with that id inside the group. Otherwise onCreate falls back to startActivityByIntent(getIntent()), as it does today. The findViewById check matters because RadioGroup.check with an id that is not one of its buttons still fires the listener. That would land in the default case after hiding the search layout, find layout, tab view and set button, and show no fragment at all.

I skip the intent on recreation on purpose. The launch intent, or the one stored by setIntent in onNewIntent, was already applied when it arrived. Replaying it after the user has moved to another tab is exactly the reset I want to avoid. A genuinely new link still arrives through onNewIntent, which is untouched and still calls startActivityByIntent, so the "ring" and "diy" actions keep working.

Here is the same example under the new lines. Say the user was on Me when the screen was recreated. The restore helper finds the ring fragment and the Me fragment under their class-name tags and assigns both fields; DIY and My Ring were never opened, so they stay null. It hides both. The saved id is R.id.main_tab_me, so onCreate checks it. The listener shows the set button, sets the title, and calls startMe. startMe reuses mMeFragment, refreshes the current pager page if the pager already exists, and addContentLayout shows it. There is no second MeFragment and no stray ring fragment on top. If the user later taps the ring tab, startIxviTro finds mRingFragment non-null and only re-shows it, without a new index request.

Here is a fresh launch from a link whose action is "diy". savedInstanceState is null, so no restore runs and savedTab stays NO_ID. startActivityByIntent checks R.id.main_tab_diy exactly as now. The only difference is that the DIY fragment gets a tag when it is added.

Some edge cases. The ring fragment may have been created but its index request may not have returned before the state was saved. Then it was never added, the framework does not restore it, and findFragmentByTag returns null. startIxviTro then creates one and requests again, as on a first launch. A restored ring fragment keeps the arguments it was given, since the framework restores them, so reusing it without the request is correct. Recreation probably also makes the view system re-check the radio button it restores. If that happens it repeats the id the listener just handled, and the currentId guard turns it into a no-op. The ContactsManager call, the phone-regular request, the sliding menu setup and the auto-login that registers the receiver all run on both paths, just as now.

Some comments must change to stay true. The onCreate comment says initRes must run before "the two calls below"; there are now more, and the restore branch also needs mMainTabGroup. The startIxviTro comment says the fragment is created "on the first call". After recreation the first call may find a restored fragment and only show it. The class header also says the action parameter picks the starting tab, which no longer holds on recreation. The addContentLayout comment about hiding and showing stays accurate.

A test should rotate or recreate the activity on each of the four tabs. It should assert that main_content holds one fragment per tab class that had been opened, that exactly one of them is visible, and that it belongs to the tab that was checked. A second case should recreate with the ring tab selected and check that no new index request starts. A third should launch with action "diy" and no saved state and check that the DIY tab is chosen as before.

@@ -4,7 +4,9 @@
  * A right-side sliding menu holds a free-offer entry and campaign entries that the server's
  * activity list unhides. onCreate starts auto-login, and only when that finishes is a connectivity
  * receiver registered that may show the traffic gift dialog. The "action" query parameter of the
- * launch intent, or of a later intent, picks the starting tab. The static INSTANCE is set in
+ * launch intent, or of a later intent, picks the starting tab. When the screen is recreated from
+ * saved state, the tab that was selected is checked again instead, and the tab fragments the
+ * framework restored are reused rather than created a second time. The static INSTANCE is set in
  * initRes, so code that reads it must run after that call.
  */
 package com.ixvitro.activities;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -108,6 +111,10 @@
 	 * registered.
 	 */
 	private boolean mReceiverRegistered;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the id of the checked tab button.
+	 */
+	private static final String STATE_CHECKED_TAB = "main_checked_tab";
 
 	private RadioGroup.OnCheckedChangeListener mMainTabChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		// Starts at 0, which no resource id equals, so the first tab check always runs the setup
@@ -212,7 +219,10 @@
 			// has just hidden it as the old fragment.
 			transaction.show(contentFragment);
 		} else {
-			transaction.add(R.id.main_content, contentFragment);
+			// The class name is the tag, so a fragment the framework restores after recreation
+			// can be found again by restoreTabFragments.
+			transaction.add(R.id.main_content, contentFragment,
+					contentFragment.getClass().getName());
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		}
 
@@ -236,12 +246,25 @@
 				registerNewChange();
 			}
 		});
-		// initRes must run before the two calls below: it sets INSTANCE, which getContacts
-		// receives, and mMainTabGroup, which startActivityByIntent checks.
+		// initRes must run before the calls below: it sets INSTANCE, which getContacts
+		// receives, and mMainTabGroup, which startActivityByIntent and the saved tab check use.
 		initSlidingMenu();
 		initRes();
 		ContactsManager.getContacts(INSTANCE, "contact_id=0");
-		startActivityByIntent(getIntent());
+		// After recreation the framework has already restored the tab fragments; they are
+		// picked up again and the saved tab is checked, so the launch intent does not reset the
+		// tab the user had chosen. Without a usable saved tab the intent decides as on a first
+		// launch.
+		int savedTab = View.NO_ID;
+		if (savedInstanceState != null) {
+			restoreTabFragments();
+			savedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+		}
+		if (savedTab != View.NO_ID && mMainTabGroup.findViewById(savedTab) != null) {
+			mMainTabGroup.check(savedTab);
+		} else {
+			startActivityByIntent(getIntent());
+		}
 		
 		//获取联通 正则表达式值
 		AsyncTaskManager.getInstance().executeTask(AsyncTaskManager.Task.GET_PHONEREGULAR, this, new AsyncTaskManager.AsyncTaskListener() {
@@ -274,6 +297,40 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		startActivityByIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can check the same tab again when the screen is recreated.
+		outState.putInt(STATE_CHECKED_TAB, mMainTabGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Picks up the tab fragments that the framework restored into main_content after the screen
+	 * was recreated, and hides them all. Without this the fields stay null, so each tab would add
+	 * a second fragment of its kind over the restored one, which nothing ever hides. The tab
+	 * checked next shows its own fragment again through addContentLayout.
+	 */
+	private void restoreTabFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		mRingFragment = (MainRingFragment) fragmentManager
+				.findFragmentByTag(MainRingFragment.class.getName());
+		mDiyFragment = (DiyFragment) fragmentManager
+				.findFragmentByTag(DiyFragment.class.getName());
+		mMyRingFragment = (MyRingFragment) fragmentManager
+				.findFragmentByTag(MyRingFragment.class.getName());
+		mMeFragment = (MeFragment) fragmentManager
+				.findFragmentByTag(MeFragment.class.getName());
+
+		Fragment[] restored = { mRingFragment, mDiyFragment, mMyRingFragment, mMeFragment };
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment fragment : restored) {
+			if (fragment != null && fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
 	}
 
 	private void initSlidingMenu() {
@@ -691,9 +748,10 @@
 	}
 
 	/**
-	 * On the first call the ring fragment is created, but it is not shown until the index request
+	 * When no ring fragment exists yet, it is created, but it is not shown until the index request
 	 * returns. On success it is shown with the content as arguments; on failure it is shown
-	 * without them. Later calls only re-show it.
+	 * without them. Later calls, and calls after recreation that found the restored fragment,
+	 * only re-show it.
 	 */
 	public void startIxviTro() {
 		if (mRingFragment == null) {
